Each health test type has its own info message, and dismissing it for good only covers the test type being shown. Someone who has understood these messages still has to dismiss one on every other test. The click handler should offer a way to turn off the info messages of all test types in one tap and then hide the current one as usual. Click type 3 should do this; at present it acts like the ordinary dismiss. Types 0, 1 and 2 must behave exactly as they do now. Putting a button on the screen for it is separate work.

The handler picks its behaviour from clickType. The header comment says that types 0 and 1 only call hideWithAnimation, and that any other type first records that the current test type's message should stay off, then hides. So the only lasting choice a user can make is about one test type. The default branch takes the type from activity.getHealthTestViewModel().state.getTypeHealthTest(), and the write that follows touches one key, such as showInfoBloodPressureKey.

That is a sensible default, because the messages probably say different things for different tests. The gap is for the user who already knows all of it. With seven keys, that user meets seven messages and dismisses each one separately, and the handler has no click type that expresses "none of these, please". The need comes from the shape of the default branch: it always starts from the test type being shown.

I want to add this as another click type, since that is how the class already separates its behaviours. Callers build the listener with the activity and an integer; the screen's close, start and dismiss buttons pass 0, 1 and 2. A fourth button can follow the same pattern with 3. A boolean on the constructor would be the alternative, but it would mean nothing for types 0 and 1, and it would leave two settings that can contradict each other.

The value 3 is not strictly free today. The field's comment says that every other value takes the preference-writing path, so a listener built with 3 currently acts like one built with 2. The callers I know of pass only 0, 1 and 2, so nothing they get changes. Still, it is a visible change of meaning, so both the header comment and the field comment have to say it. I give the value a public name, CLICK_DISMISS_ALL, so that a future caller need not write a bare 3. I leave 0, 1 and 2 as plain numbers, because renaming them is not part of this need.

Take the blood pressure test as an example. With clickType 2, the present code sets showInfoBloodPressureKey to false and hides the message; the other six keys keep what they had. With clickType 3 the present code falls into the default branch and does exactly the same. Under the new lines, 2 still writes only that one key, while 3 writes false under all seven: strength, flexibility, measurements, Cooper, Rockport, VO2 and blood pressure. Then it hides the message in the same way.

A second example is a test type that has no case in the inner switch. Today its default does nothing but break, so clickType 2 or 3 writes no preference and the message is simply hidden. With the new type 3, the seven keys are still written, because the new branch never asks which test is showing. I think that is right: the user's request is about all messages, and the test that happens to be open should not decide whether it counts.

The new branch reaches the preferences by the route the default branch uses, from activity.getViewModel() to healthTestRepository to infoMessagePreferences. It does not read the health test state at all. The writing goes into a small private method that receives the InfoMessagePrefs object, which keeps the branch in onClick short and keeps the list of keys in one readable block.

Inside that method I use a single editor and a single apply. Repeating the one-key pattern seven times would also work, but each repetition would open its own editor and schedule its own write for what is one decision by the user. With one editor the seven values are handed over together. Keeping apply rather than commit matches the blood pressure case, and the hide does not have to wait for the disk. Holding the editor in a variable needs an import of SharedPreferences; I take preferences to be an ordinary SharedPreferences, which the edit, putBoolean and apply chain strongly suggests.

Another approach would be to loop over the test types and run the existing switch for each. That would avoid listing the keys twice, but the switch would first have to be separated from the activity's state, and it would still produce one write per type unless it were reshaped further. For a small option I prefer the plain list. Its price is that a new test type with its own message must be entered in two places, so I put a reminder at the inner default and in the helper's comment.

Writing false to a key that is already false is harmless, so a user who has dismissed some messages earlier loses nothing, and a second tap leaves the same values. The keys and their boolean format stay as they are. Whatever reads them probably needs no change, since it should already honour each key separately. There is no way back offered here, but the ordinary dismiss has none in these lines either.

A test should build the listener with 3, click once, and check that all seven keys read false and that hideWithAnimation is called exactly once. It should repeat this with a test type that has no case of its own. Just as important is the contrast: with 2 and the blood pressure test, only showInfoBloodPressureKey changes, and with 0 or 1 no key does. Those checks together pin the new behaviour and guard the old one.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the health test activity, with its behaviour chosen by clickType. Types 0 and
- * 1 only call hideWithAnimation. Any other type first records in the info message preferences that
- * the current test type's message should stay off, then hides the same way. The test type comes
- * from the health test view model's state, and the preferences come from the repository held by
- * the activity's VO2 max view model.
+ * 1 only call hideWithAnimation. Type 3 first records in the info message preferences that the
+ * messages of all test types should stay off, then hides the same way. Any other type does this for
+ * the current test type's message only. The test type comes from the health test view model's state,
+ * and the preferences come from the repository held by the activity's VO2 max view model.
  */
 package app.healthtest3;
 
@@ -11,6 +11,7 @@
 import app.healthtest2.HealthTestRepository;
 import app.prefs.InfoMessagePrefs;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zalnerix.common.entities.uimodel.customapp.ProfileTabCustomizationType;
@@ -18,9 +19,16 @@
 
 public final class HealthTestClickListener implements View.OnClickListener {
 
+    /**
+     * Click type that turns off the info messages of all test types, not only the one being shown,
+     * and then hides the message.
+     */
+    public static final int CLICK_DISMISS_ALL = 3;
+
     public final HealthTestActivity activity;
     /**
-     * 0 and 1 behave the same; every other value takes the preference-writing path.
+     * 0 and 1 behave the same; CLICK_DISMISS_ALL turns off the messages of all test types; every
+     * other value turns off the message of the current test type only.
      */
     public final int clickType;
 
@@ -38,6 +46,14 @@
                 break;
             }
             case 1: {
+                activity.hideWithAnimation();
+                break;
+            }
+            case CLICK_DISMISS_ALL: {
+                final VO2MaxTestViewModel vo2MaxTestViewModel = activity.getViewModel();
+                final HealthTestRepository repository = vo2MaxTestViewModel.healthTestRepository;
+                // Does not depend on the test type being shown, so the state is not read here
+                turnOffAllInfoMessages(repository.infoMessagePreferences);
                 activity.hideWithAnimation();
                 break;
             }
@@ -85,6 +101,8 @@
                         break;
                     }
                     default:
+                        // Nothing to record for this test type. One that gets its own info message
+                        // needs a case above and its key in turnOffAllInfoMessages.
                         break;
                 }
                 // Runs after the preference step for every test type, including ones with no
@@ -95,4 +113,21 @@
         }
     }
 
+    /**
+     * Records that the info message of every test type should stay off. The keys listed here are
+     * the ones that onClick also writes one at a time, so the two places have to be kept in step.
+     */
+    private static void turnOffAllInfoMessages(InfoMessagePrefs prefs) {
+        // One editor for all keys, so that the single tap leads to a single write
+        final SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putBoolean(prefs.showInfoStrengthKey, false);
+        editor.putBoolean(prefs.showInfoFlexibilityKey, false);
+        editor.putBoolean(prefs.showInfoMeasurementsKey, false);
+        editor.putBoolean(prefs.showInfoCooperKey, false);
+        editor.putBoolean(prefs.showInfoRockportKey, false);
+        editor.putBoolean(prefs.showInfoVO2Key, false);
+        editor.putBoolean(prefs.showInfoBloodPressureKey, false);
+        editor.apply();
+    }
+
 }
